A screen that receives a two-factor outcome has no supported way to keep it when the screen is recreated. The outcome types are Parcelable so that they can go into a Bundle, but every caller must invent its own key and its own reading code, and two requests can easily collide.

We want to save a verification token or a cancellation into any Bundle for a given request, and to get it back later. If nothing was saved for that request, the caller must be able to tell this apart from a cancellation. Existing request keys and result parsing must keep working as they do.

The header comment says that both cases of `TwoFactorResult` are Parcelable so that they can be stored inside a Bundle, but the API stops at that point. `parseResult` goes in one direction only, from a Bundle to a `TwoFactorResult`, and nothing here puts a `TwoFactorResult` into a Bundle. A screen that has already received its outcome and is then recreated must choose a key, call `putParcelable`, and repeat the matching read by hand.

The result fragment registers with `Request.CONFIRM_RESULT.key` and passes the delivered Bundle to `parseResult`, so `key` already has a job: it names the channel on which the outcome arrives. I don't want to use the same string for saved state, because one name would then stand for two different things. Instead I derive a second key from it, `savedResultKey`, which is `"SAVED_$key"`. For `CONFIRM_RESULT` this gives `SAVED_CONFIRM_RESULT_REQUEST_KEY`. Any constant added later gets its own slot without more work, as long as its `key` is unique. The property is `internal`, since callers should go through the save and restore functions and not depend on the string.

The most obvious alternative is to make `parseResult` read saved Bundles as well. I reject it for two reasons. `parseResult` is abstract, so its behaviour lives in an implementation, and that implementation probably translates a result from the registration feature, which has a layout of its own. Its return type is also the non-null `TwoFactorResult`, so it has no value for "nothing saved" except `Cancel`, and that would be wrong. A new abstract function on the interface is no better, because every implementation would have to supply code that never varies. The logic depends only on the result and the request, so it belongs on `TwoFactorResult`: `saveTo` as a member and `restoreFrom` in a companion object.

The difference between null and `Cancel` matters most to callers. `restoreFrom` returns `TwoFactorResult?`, where null means that this request has no saved outcome and `Cancel` means that the user really did cancel. I don't add a third subclass for the empty case, because the fragment already branches over the result of `parseResult` in a `when`, and a new subclass could make that `when` incomplete.

Take `VerificationToken("abc")` and an empty Bundle. With the present API the caller has to write its own `putParcelable` call with a made-up key, and the reading side must repeat that key exactly. With the new functions, `saveTo(bundle, Request.CONFIRM_RESULT)` stores the object under `SAVED_CONFIRM_RESULT_REQUEST_KEY`, and `restoreFrom(bundle, Request.CONFIRM_RESULT)` returns a result that holds `"abc"`. If `restoreFrom` is called on a Bundle that was never written to, it returns null. If `Cancel` is then saved for the same request, it replaces the token, because both cases use the same key.

Class loading needs care. A Bundle that has been through a Parcel, for example after process death, may carry a class loader that does not know the app's classes, and unpacking a custom Parcelable then fails. `restoreFrom` therefore sets the Bundle's class loader to the one that loaded `TwoFactorResult` before it reads. This is a side effect on the caller's object, so the KDoc mentions it. It should be harmless for other values in the same Bundle, because the app's loader also resolves framework classes. I use the untyped `getParcelable` and suppress its deprecation warning, because the typed overload only exists from API level 33.

Reading does not remove the entry, so a repeated restore gives the same answer. A caller that has used up a token simply does not save it again. The comments have to follow as well: the header should describe saving and restoring, and `parseResult` needs a note that it handles the delivered Bundle and not a saved one, since both functions accept a plain `Bundle`.

A test should save each case, write the Bundle to a Parcel, read it back and then restore it. It should check that the token string survives and that `Cancel` comes back as the same instance, which the `return Cancel` in its creator provides. It should also pin down null for an empty Bundle, the replacement of an earlier result, and that `CONFIRM_RESULT.key` is still `CONFIRM_RESULT_REQUEST_KEY`.

@@ -3,7 +3,8 @@
  * suspends while a screen built from the given text, image, subtitle and track id is shown, and
  * returns a TwoFactorScreenResult. parseResult turns a Bundle into a TwoFactorResult, which is
  * either a verification token or Cancel. Both cases are Parcelable so they can be stored inside
- * that Bundle.
+ * a Bundle. saveTo puts a result into any Bundle for a given Request, and restoreFrom reads it
+ * back, for example after the screen that received the result has been recreated.
  */
 package com.yandex.bank.feature.transfer.version2.api
 
@@ -19,7 +20,14 @@
         /**
          * Each constant carries a fixed key string that is separate from its enum name.
          */
-        CONFIRM_RESULT("CONFIRM_RESULT_REQUEST_KEY")
+        CONFIRM_RESULT("CONFIRM_RESULT_REQUEST_KEY");
+
+        /**
+         * Key for a result kept with [TwoFactorResult.saveTo]. It differs from [key], which names
+         * the channel on which the screen delivers its outcome.
+         */
+        internal val savedResultKey: String
+            get() = "SAVED_$key"
     }
 
     sealed class TwoFactorResult : Parcelable {
@@ -71,6 +79,29 @@
                 }
             }
         }
+
+        /**
+         * Keeps this result in [bundle] as the outcome of [request]. A result saved earlier for
+         * the same request is replaced.
+         */
+        fun saveTo(bundle: Bundle, request: Request) {
+            bundle.putParcelable(request.savedResultKey, this)
+        }
+
+        companion object {
+            /**
+             * Returns the result that [TwoFactorResult.saveTo] kept in [bundle] for [request], or
+             * null if there is none. The result stays in the Bundle, whose class loader is set to
+             * the one of this class.
+             */
+            @Suppress("DEPRECATION") // The typed getParcelable exists only from API level 33
+            fun restoreFrom(bundle: Bundle, request: Request): TwoFactorResult? {
+                // A Bundle that went through a Parcel may have a class loader that does not know
+                // the classes of the app, and reading the result would then fail.
+                bundle.classLoader = TwoFactorResult::class.java.classLoader
+                return bundle.getParcelable<TwoFactorResult>(request.savedResultKey)
+            }
+        }
     }
 
     /**
@@ -84,5 +115,9 @@
         request: Request
     ): TwoFactorScreenResult
 
+    /**
+     * Parses the Bundle that is delivered under [Request.key]. A result kept with
+     * [TwoFactorResult.saveTo] is read with [TwoFactorResult.restoreFrom] instead.
+     */
     fun parseResult(bundle: Bundle): TwoFactorResult
 }
